The completion screen says that a backup or restore failed, but it cannot say why. The only explanation it knows is the device-full warning. A failed backup on a device that is not full is worse off: the details text is never set, so whatever the layout holds by default is shown.

The screen should accept an optional failure reason from whoever opens it and show it beneath the details of any failed backup or restore. The same reason should appear in the toast shown when no log can be found. A failed backup should always show the normal backup details. Callers that send no reason must see today's texts.

The screen takes its whole state from the intent extras. "Type" picks backup or restore, "Result" picks the success or warning look, and "DeviceFull" only matters inside the failed-backup branch. There the title becomes the warning title, and the details become the space warning, one space, and the normal backup details. If "DeviceFull" is false, that branch never calls setText on lblDetails, so the label keeps whatever text the operation_complete layout gives it. The restore branch is more consistent: success or failure, it always ends with the restore details string.

The gap is plain from these lines. A failure tells the user only that something went wrong. The one exception is the device-full case, which the caller has to detect and flag itself. Every other cause is lost between the code that ran the operation and this screen. The caller starts the activity with a bundle of extras and a new-task flag, so the cheapest way to carry more information is one more extra in that bundle. Nothing else needs to change in how the screen is started.

I want a single optional string extra, "FailureReason". It is read once in onCreate and kept in a field next to OperationType, because the View Logs handler also needs it later. The value is only kept when "Result" is false. A reason on a successful run would be a caller mistake, and showing a failure explanation under a success title would confuse people. I also trim the value and treat a blank string as absent. A caller that passes an empty message from an exception then gets exactly today's text, not a trailing blank paragraph.

I considered a boolean per known cause, like "DeviceFull" already is, and rejected it. Each new cause would need its own branch here and its own string resource, and the set of causes belongs to the code that runs the backup, not to this screen. A free-form reason from the caller keeps this class ignorant of why things fail. "DeviceFull" stays as it is, because it carries a translated warning from the app's own resources. I am not folding it into the reason, since current callers set that boolean and must keep getting the same wording.

The failed-backup and failed-restore branches now need the same composition, so I am moving it into one private method that takes the details string resource and a device-full flag. It starts with the space warning and a single space when the flag is set. Then it appends the given details, and if a reason exists, a blank line followed by the reason. The backup branch passes backup_complete_details and the "DeviceFull" extra. The restore branch passes restore_complete_details and false, since that branch has never read the device-full flag and I am not changing that.

Composing through one method also fixes the missing details on a failed backup. With "DeviceFull" false, the result is simply the backup details string, which the old comment already described as the normal backup details. That is the text a failed backup should have shown all along, rather than the layout's placeholder. This is the one difference a current caller will notice. I am treating it as part of the task, because the screen should never show a failure with unexplained default text.

The restore branch has to be reshaped slightly. Today the details call sits after the if/else and applies to both outcomes. Now the success branch sets restore_complete_details directly, and the failure branch sets the composed text. With no reason, the composed text for a failed restore is just restore_complete_details. It goes through the String overload of setText rather than the resource-id one, but the text on screen is identical.

The View Logs handler is the other place where a reason helps. When getMostRecentLog returns null, the user gets operation_complete_log_problem in a long toast and nothing else. In that case the reason sent with the failed run is the only explanation left, so the toast appends it on a new line. When a log exists, the handler still copies the log fields into the bundle for logDetails unchanged. I am deliberately not adding the reason to that bundle, since logDetails reads its own extras and would ignore an unknown one anyway.

Reading and cleaning the extra goes into a second small private method, so onCreate only gains one assignment. It takes the bundle. It returns null for a successful run, for a missing key (getString gives null there), and for a value that is empty after trimming. Otherwise it returns the trimmed string. The assignment sits right after OperationType is read, inside the existing try block. Any surprise is therefore logged the same way as other setup problems.

To make this concrete, take Type 1, Result false, DeviceFull true and no reason. Today the details read as backup_complete_space_warn, a space, then backup_complete_details. Afterwards they read exactly the same. Now take Type 1, Result false, DeviceFull false, with "FailureReason" set to "Could not write to storage". Today the details label keeps the layout default. Afterwards it shows backup_complete_details, a blank line, then "Could not write to storage".

For a restore, take Type 2, Result false and "FailureReason" set to three spaces. Today the details are restore_complete_details. Afterwards the blank reason is dropped and the details are still restore_complete_details. With Type 2, Result true and a non-blank reason, the reason is ignored and the screen shows the restore success title and details, as it does now.

Edge cases worth pinning down in a test follow from those examples. Success with a reason must never show the reason. A missing "FailureReason" key must reproduce the current device-full text exactly, including the single space. A blank or whitespace-only reason must be ignored. A missing log with a reason must show the problem text, a newline and the reason in the toast. A restore failure must not start showing the space warning even if a caller happens to set "DeviceFull". A failed backup without "DeviceFull" must show the backup details string.

Nothing outside this class has to change for existing behaviour to hold. The extra is optional and getString on a missing key gives null, so the current call that starts this activity compiles and behaves as before, apart from the fix for the failed-backup details. The code that builds that bundle can start passing the reason later, probably alongside where it already sets "DeviceFull". That has to be checked when that code is touched, but it is not needed now.

The class header comment describes which extras the screen reads, so it has to mention the new optional string and where it appears. The comment above the device-full branch described its old one-off composition, so I am replacing it with one that matches the shared method. Titles, drawables, the Start Again handler, the menu and onDestroy stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Result screen shown after a backup or restore finishes. It reads the "Type", "Result" and
  * "DeviceFull" extras to choose the heading colour, title and details text; type 1 is treated as a
- * backup and any other value as a restore. "View Logs" fetches the most recent log for the same
+ * backup and any other value as a restore. A failed run may also carry an optional "FailureReason"
+ * string, shown beneath the failure details and in the toast when no log can be found.
+ * "View Logs" fetches the most recent log for the same
  * type and opens logDetails with its fields, or shows a toast when none exists. "Start Again"
  * returns to the start screen. Exceptions during setup are only logged, with no error screen.
  */
@@ -43,6 +45,12 @@
      * own close call.
      */
     private LogHelper logHelper = null;
+    /**
+     * Optional reason for a failed operation, read from the "FailureReason" extra in onCreate.
+     * Null when the operation succeeded or the caller sent no usable reason. Shown under the
+     * failure details and in the toast when no log can be found.
+     */
+    private String failureReason = null;
     // Create a Logger object
     private static Logger logger = Logger.getLogger(OperationComplete.class.getName());
     
@@ -57,6 +65,8 @@
 	        Bundle resultData = getIntent().getExtras();  
 	        // Retrieve the type of operation being undertaken
 	        OperationType = resultData.getInt("Type");
+	        // Retrieve the optional reason sent with a failed operation
+	        failureReason = readFailureReason(resultData);
 	        TextView lblTitle = (TextView)findViewById(R.id.txtCompleteTitle);
 	        TextView lblDetails = (TextView)findViewById(R.id.txtCompleteDetails);
 	        Button btnViewLogs = (Button)findViewById(R.id.btnCompleteViewLog);
@@ -74,11 +84,9 @@
 		        	Drawable layoutColor = getResources().getDrawable(R.drawable.listselector_warn); 
 		        	tblRow.setBackgroundDrawable(layoutColor);  	
 		            lblTitle.setText(R.string.backup_complete_title_warn);
-		            // When the device is full, the details read as the space warning followed by
-		            // one space and the normal backup details.
-		            if (resultData.getBoolean("DeviceFull")){
-		        	lblDetails.setText(getResources().getString(R.string.backup_complete_space_warn) + " " +getResources().getString(R.string.backup_complete_details));
-		            }
+		            // The details are the normal backup details, preceded by the space warning and
+		            // one space when the device is full, and followed by any reason sent.
+		            lblDetails.setText(buildFailureDetails(R.string.backup_complete_details, resultData.getBoolean("DeviceFull")));
 		        }
 	        }
 	        else{
@@ -87,14 +95,16 @@
 		        	Drawable layoutColor = getResources().getDrawable(R.drawable.listselector); 
 		        	tblRow.setBackgroundDrawable(layoutColor);
 		            lblTitle.setText(R.string.restore_complete_title);
+		            lblDetails.setText(R.string.restore_complete_details);
 		        }
 		        // Else if the operation was a faliure
 		        else{
 		        	Drawable layoutColor = getResources().getDrawable(R.drawable.listselector_warn); 
 		        	tblRow.setBackgroundDrawable(layoutColor);
 		            lblTitle.setText(R.string.restore_complete_title_warn);
+		            // Restores never show the space warning; any reason sent follows the details
+		            lblDetails.setText(buildFailureDetails(R.string.restore_complete_details, false));
 		        }
-		        lblDetails.setText(R.string.restore_complete_details);
 	        }
 	        // When the 'View Logs' button is pushed
 	        btnViewLogs.setOnClickListener(new View.OnClickListener(){
@@ -112,6 +122,10 @@
 		                // If the log is empty
 		                if ( thisLog == null){
 		                	String text = getString(R.string.operation_complete_log_problem);
+		                	// Without a log, the reason sent with a failed run is the only detail left
+		                	if (failureReason != null) {
+		                		text = text + "\n" + failureReason;
+		                	}
 		                	int duration = Toast.LENGTH_LONG;
 		                	// Create a toast really quick
 		                	Toast toast = Toast.makeText(getApplicationContext(), text, duration);;	                	
@@ -159,6 +173,45 @@
         
 	}
 	
+	/**
+	 * Reads the optional "FailureReason" extra. Returns null for a successful operation, for a
+	 * missing extra and for a value that is blank once trimmed; otherwise the trimmed reason.
+	 */
+	private String readFailureReason(Bundle resultData) {
+		// A successful operation never shows a reason, even if one was sent
+		if (resultData.getBoolean("Result")) {
+			return null;
+		}
+		String reason = resultData.getString("FailureReason");
+		if (reason == null) {
+			return null;
+		}
+		reason = reason.trim();
+		if (reason.length() == 0) {
+			return null;
+		}
+		return reason;
+	}
+	
+	/**
+	 * Builds the details text for a failed operation: the space warning and one space when the
+	 * device is full, then the given details string, then a blank line and the failure reason
+	 * when one was sent.
+	 */
+	private String buildFailureDetails(int detailsResId, boolean deviceFull) {
+		StringBuilder details = new StringBuilder();
+		if (deviceFull) {
+			details.append(getResources().getString(R.string.backup_complete_space_warn));
+			details.append(" ");
+		}
+		details.append(getResources().getString(detailsResId));
+		if (failureReason != null) {
+			details.append("\n\n");
+			details.append(failureReason);
+		}
+		return details.toString();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
